Saving useful SMS models does not give a dependable order. When something is already stored, the merged list comes out in hash-set order, so the sequence is effectively random apart from parsed models going first. When nothing is stored, which is exactly the case right after the list is cleared and saved again, the models are not put parsed-first at all.

Wanted:
- Every save removes duplicates while keeping each model's first position.
- Every save puts parsed models ahead of the rest.
- Every save leaves the caller's list untouched.
- A null list on either side is treated as empty instead of failing.

The save path has two branches that are meant to do the same job, and they behave quite differently. When the stored JSON is non-empty, `saveUsefulModelList` decodes the container and appends the incoming models to the decoded list. It then calls `removeDuplicate` inside an empty try/catch, sorts with an anonymous comparator that puts models with `isParseSuccess()` first, and writes the container back. When the stored JSON is empty, it calls `removeDuplicate` on the caller's own list, again inside an empty try/catch. It then wraps that list and writes it without sorting.

The first problem is in `removeDuplicate` itself. It builds a `HashSet` from the list, clears the list and adds the set back, so the surviving elements come back in hash order. The comparator returns 0 for two parsed models and for two unparsed ones. `Collections.sort` is stable, so inside each group the order is simply whatever the set produced. The parsed-first rule is honoured, but the order within each group depends on `hashCode` values and not on when a model was read or saved.

The second problem is the branch with nothing stored. Callers often clear the list and then save straight away, in both the bills editing fragment and the "SMS found" fragment. After the clear, the stored string is empty, so the save always takes the branch that never sorts. The class header promises that parsed models come first, but on that path they only do so by chance.

The third problem is that the else branch works on the caller's list in place. If that list is modifiable, the caller gets it back deduplicated and reordered as a side effect, which is surprising for a save method. If it is not modifiable, `list.clear()` throws `UnsupportedOperationException`. The empty catch swallows it, and the duplicates are saved as they are. A fixed-size list with a repeated model would be stored with the repeat still in it.

A null incoming list is also handled unevenly. One fragment reads the list with `getUsefulData`, clears it and saves what it read, and `getUsefulData` returns null when nothing is stored. In the else branch that null reaches `new HashSet<T>(list)`, throws a `NullPointerException`, and the empty catch hides it. A container wrapping null is then saved. In the other branch, `existing.addAll(list)` with a null list throws outside any try, and so would a decoded container whose list is null.

I want both branches to end in one merge step. It starts from a fresh `ArrayList`, copies in the stored models and then the incoming ones, skipping either side when it is null. It removes duplicates and sorts parsed-first. The branches then differ only in where the container comes from. When something is stored, I keep reusing the decoded container and call `setUsefulModels` on it, as today, so any other data it carries is written back unchanged. When nothing is stored, I build a new `UsefulSmsDataContainer` around the merged list.

For duplicates I switch `removeDuplicate` from `HashSet` to `LinkedHashSet`. Equality is still decided by the element's `equals` and `hashCode`, so exactly the same elements count as duplicates. Insertion order is kept, and for each set of equal elements the first occurrence survives in its original position. Because the merged list has the stored models first, a stored model still wins over an equal incoming one. That matches today: the set only adds the first of equal elements, and the later incoming copy is dropped. Keeping `removeDuplicate` public and generic with the same signature means any other use of it still compiles and still gets a deduplicated list, now in a predictable order. Its doc comment currently says the original order is lost, so I rewrite it, including the example, which becomes [a, b, a] giving [a, b].

I considered keeping the in-place mutation in the else branch and just adding the sort there. That would still reorder the caller's list and still fail silently on unmodifiable lists. Copying into a fresh `ArrayList` avoids both. The copy is always modifiable, so the empty try/catch blocks around `removeDuplicate` are no longer needed, and I drop them rather than keep handlers that can never run. One fragment probably passes a list it built itself and does not reuse it. Whether the dashboard activity relies on its list being deduplicated after the call still has to be checked. I expect it does not, since the saved copy is what is read back later.

I also move the comparator into a private static final field. The merge step is now the only place that sorts, and a named constant reads better there than an anonymous class in the middle of the method. The comparison itself does not change: -1 when only the first model parsed, 1 when only the second did, 0 otherwise. Its comment moves with it and still explains why stability matters.

Take stored models [A unparsed, B parsed] and incoming models [C parsed, A], where both A entries are equal. Today the merged list [A, B, C, A] goes through a hash set and might come back as, say, [C, A, B]. The sort then gives [C, B, A] or [B, C, A] depending on the hash values. With the new lines, the linked set gives [A, B, C], and the stable sort gives [B, C, A]. That is parsed models in the order they were first seen, then the unparsed one, every time.

Now take an empty store after a clear, with incoming [A unparsed, B parsed, A]. Today the caller's list becomes something like [A, B] or [B, A] depending on hashing, and it is saved unsorted. With the new lines the merge gives [A, B] after deduplication and [B, A] after sorting, and the caller's list still holds its three original entries. If the incoming list were a fixed-size list, today's code would save all three entries, while the new code saves two.

There are a few edge cases. A null incoming list with nothing stored now produces a container around an empty list rather than around null. That container is probably serialised with an empty array, so later reads through `getUsefulData` would get an empty list where they used to get null. Not every caller checks the result for null before use; the bills editing fragment passes it straight back to the save. A decoded container whose list is null is now merged as empty instead of throwing inside the save. A genuinely empty stored string still means nothing stored, and the comment above the read of `storedJson` needs rewording because it no longer describes a branch that saves the new list alone. `updateUsefulModelList` stays a plain overwrite. Its documented contract is to replace with no merging, so it stays out of this work. The stored format is unchanged, since the same container is written through the same Gson instance.

The existing test saves a single-element list twice and reads back the first element. Its outcome is unchanged: the first save stores one model, and the second merges an equal model that is deduplicated away. New tests should cover the cases above. After clearing, saving a mix of unparsed and parsed models should read back with the parsed ones first and in first-seen order. A merge with the store should keep stored positions ahead of new ones within each group. A list passed in should keep its size and order after the call. A fixed-size list with a repeat should be saved without the repeat. Saving null after a clear should not throw, and a later save should merge normally.

The header comment at the top of the class still describes the behaviour correctly: merge, remove duplicates, parsed first. So I leave it alone, and limit comment changes to `removeDuplicate`, the save method and the new merge helper.

@@ -16,9 +16,10 @@
 import com.fenrorio.cube.model.UsefulSmsDataContainer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,20 @@
     private static final String KEY_USEFUL_DATA = "useful_data";
 
     private static Gson gson = new Gson();
+
+    /**
+     * Orders successfully parsed models ahead of the rest. Returns -1 when only o1 parsed, 1 when
+     * only o2 parsed, and 0 otherwise. Collections.sort is stable, so models within each group keep
+     * the order they had before sorting.
+     */
+    private static final Comparator<SmsDataModel> PARSED_FIRST = new Comparator<SmsDataModel>() {
+        @Override
+        public int compare(SmsDataModel o1, SmsDataModel o2) {
+            boolean o1Parsed = o1.isParseSuccess();
+            boolean o2Parsed = o2.isParseSuccess();
+            return o1Parsed && !o2Parsed ? -1 : ( !o1Parsed && o2Parsed ? 1 : 0 );
+        }
+    };
 
     public static SharedPreferences getPreferenceObject(Context context) {
         return preferences == null ? context.getSharedPreferences(PREFERENCE_KEY_NAME, Context.MODE_PRIVATE) : preferences;
@@ -84,12 +99,12 @@
     }
 
     /**
-     * Removes duplicates through a HashSet, so it relies on T's equals and hashCode and loses the
-     * original order. For example, [a, b, a] becomes two elements in hash order. The list must be
-     * modifiable, or clear throws; both callers catch that.
+     * Removes duplicates through a LinkedHashSet, so it relies on T's equals and hashCode and keeps
+     * the first occurrence of each element in its original position. For example, [a, b, a]
+     * becomes [a, b]. The list must be modifiable, or clear throws.
      */
     public static <T> void removeDuplicate(List<T> list) {
-        Set<T> set = new HashSet<T>(list);
+        Set<T> set = new LinkedHashSet<T>(list);
         list.clear();
         list.addAll(set);
     }
@@ -98,54 +113,49 @@
         AppLogger.verbose("Saving useful models");
         preferences = getPreferenceObject(context);
 
-        // An empty string means the key is absent or was cleared, and leads to the else branch,
-        // which saves the new list alone.
+        // An empty string means the key is absent or was cleared; the new models are then merged
+        // with nothing, so they get the same duplicate removal and ordering as a merge.
         String storedJson = preferences.getString(KEY_USEFUL_DATA,"");
+        UsefulSmsDataContainer container = null;
+        List<SmsDataModel> stored = null;
         if(!TextUtils.isEmpty(storedJson)) {
             AppLogger.verbose("Some Saved already");
-            UsefulSmsDataContainer container = gson.fromJson(storedJson,UsefulSmsDataContainer.class);
-            List<SmsDataModel> existing = container.getUsefulModels();
-            // Appends the new models to the list decoded from JSON, so duplicates across old and
-            // new entries are caught by the removeDuplicate call that follows.
-            existing.addAll(list);
-            try {
-                removeDuplicate(existing);
-            } catch (Exception e){
-
-            }
-            // Successfully parsed models first
-            Collections.sort(existing, new Comparator<SmsDataModel>() {
-                @Override
-                public int compare(SmsDataModel o1, SmsDataModel o2) {
-                    boolean o1Parsed = o1.isParseSuccess();
-                    boolean o2Parsed = o2.isParseSuccess();
-                    // Returns -1 when only o1 parsed, 1 when only o2 parsed, and 0 otherwise.
-                    // Collections.sort is stable, so models within each group keep the order left
-                    // by the set.
-                    return o1Parsed && !o2Parsed ? -1 : ( !o1Parsed && o2Parsed ? 1 : 0 );
-                }
-            });
-            container.setUsefulModels(existing);
-            String json = gson.toJson(container);
-            editor = preferences.edit();
-            editor.putString(KEY_USEFUL_DATA, json);
-            editor.apply();
+            container = gson.fromJson(storedJson,UsefulSmsDataContainer.class);
+            stored = container.getUsefulModels();
         }
         else {
             AppLogger.verbose("None Saved already");
-            try {
-                // Removes duplicates from the caller's own list in place before it is wrapped and
-                // saved.
-                removeDuplicate(list);
-            } catch (Exception e){
+        }
+        // The caller's list is only read; the merge works on a fresh copy.
+        List<SmsDataModel> merged = mergeUsefulModels(stored, list);
+        if (container != null) {
+            container.setUsefulModels(merged);
+        } else {
+            container = new UsefulSmsDataContainer(merged);
+        }
+        String json = gson.toJson(container);
+        editor = preferences.edit();
+        editor.putString(KEY_USEFUL_DATA, json);
+        editor.apply();
+    }
 
-            }
-            UsefulSmsDataContainer container = new UsefulSmsDataContainer(list);
-            String json = gson.toJson(container);
-            editor = preferences.edit();
-            editor.putString(KEY_USEFUL_DATA, json);
-            editor.apply();
+    /**
+     * Builds a fresh list holding the stored models followed by the incoming ones, removes
+     * duplicates (the first occurrence wins, so a stored model is kept over an equal incoming one)
+     * and moves successfully parsed models first. Neither argument is modified; a null list counts
+     * as empty.
+     */
+    private static List<SmsDataModel> mergeUsefulModels(List<SmsDataModel> stored, List<SmsDataModel> incoming) {
+        List<SmsDataModel> merged = new ArrayList<SmsDataModel>();
+        if (stored != null) {
+            merged.addAll(stored);
         }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        removeDuplicate(merged);
+        Collections.sort(merged, PARSED_FIRST);
+        return merged;
     }
 
     /**
